A place meta entry can arrive with a well-formed payload that has nothing in it to draw: an info entry with a blank title and a blank icon url, or a price category with no icon and zero symbols. Today the model says nothing about this, so each screen has to know every payload's fields or risk showing an empty chip. Let every entry say whether it has anything to show, and let a Yandex Plus payload held without its entry say the same. Parsing, existing fields and what the screens show today must stay as they are.

The base class promises only two things about every entry, an `id` and a `type`. Both identify the entry, and neither says anything about its content. A caller that holds a `LayoutConstructorPlaceMeta` can learn which variant it has, but it cannot learn whether that variant carries anything worth drawing. For that it has to branch on the subclass and read the payload fields itself.

The gap is real because the payload types admit empty values. In `Info.Payload`, `iconUrl` and `title` are non-null strings, yet a non-null string can be empty. In `PriceCategory.Payload`, `totalSymbols` is a plain `Int`, so zero is as acceptable as three. The types rule out missing values and do nothing about blank ones. An entry can therefore be perfectly valid as data and still be nothing on the screen.

Two parts of the program already branch over these variants: the pickup repository, and the mapper that turns entries into `PlaceMeta` for the restaurants screen. If each of them wrote its own emptiness rule, the rules would probably drift apart. The knowledge of which fields count as content belongs next to the fields, so I want the answer to come from the model, as a boolean property called `isDisplayable`.

I declare it abstract on the base class instead of giving it a default of true. A default would be shorter, but a variant introduced later would silently inherit an answer nobody had thought about. With an abstract property the compiler asks the question. Since the class is sealed, all implementers sit in this file, so no subclass elsewhere can break because of the new member.

For the three variants whose payload consists of strings, numbers and flags, I put the rule on the payload and let the entry delegate to it. The reason is `PlaceInfo`, which holds a `YandexPlus.Payload?` without the entry around it. A rule that lived only on the entry would be out of reach there. I follow the same split for `PriceCategory` and `Info`, so that the three read alike and each rule stands beside the fields it tests.

The rule itself should be generous: one usable part is enough. I considered requiring text and treating the icon as decoration, but a badge that consists of an icon alone is plausible, and hiding something that could have been shown is worse than showing something sparse. So `Info` is displayable when either `iconUrl` or `title` is not blank, and `YandexPlus` when either `iconUrl` or `text` is not blank. I use `isNotBlank`, because a title made only of spaces draws nothing either.

`PriceCategory` needs a little more care, since its symbols depend on two fields together. A currency sign repeated zero times is nothing, and a blank sign repeated three times is nothing too. The row of symbols therefore counts only when `currencySign` is not blank and `totalSymbols` is greater than zero. That comparison also covers a negative count. `highlightedSymbols` stays out of the rule, because it says how many signs stand out and not whether there are any.

Take a price category with an `iconUrl` of "", a `currencySign` of "₽", a `totalSymbols` of 0 and a `highlightedSymbols` of 0. Today it is an ordinary `PriceCategory` with its `type` set to `PRICE_CATEGORY`, and nothing on it marks it as empty. With the new property, the icon test is false and the symbols test fails on 0 > 0, so `isDisplayable` is false. Raise `totalSymbols` to 3 and it becomes true, even with `highlightedSymbols` still at 0.

An `Info` entry behaves in the same way. With a title of "Delivery" and an empty `iconUrl` it answers true, because the title alone is enough. With two empty strings it answers false, where at present both entries look equally sound to a caller. For `YandexPlus`, the `styles` value does not enter the rule: a border or a rainbow around nothing is exactly the empty chip that I want callers to be able to avoid.

`Rating` and `Advertisements` answer true unconditionally. Their content is made of types declared elsewhere, and I do not want to guess at emptiness inside those types from here. If `ColoredText` turns out to allow a blank string, which still has to be checked, the rule can be tightened later. `Unknown` answers false, as its `id` is an empty string and it has no payload to draw.

Parsing needs attention, because these classes have Moshi adapters. The new properties are getters outside the primary constructors, with no setter and no backing field, so they should play no part in the JSON, just as the `type` overrides in the class bodies are not read from it. I keep them public, because the Moshi generator may object to private properties. Data class equality and `copy` use constructor parameters only, so they are unaffected. Nothing is filtered by this change alone: a screen keeps showing what it shows until its code consults the property.

Tests should pin the boundaries of each rule. For `PriceCategory` I want a blank icon combined with zero symbols, with a blank sign, and with one symbol, plus an icon with zero symbols. For `Info` and `YandexPlus` I want each part alone, both blank, and a string of spaces; for `YandexPlus` also both style flags set on a blank payload. One case should ask the bare `YandexPlus.Payload` directly, and a round trip through the adapter should confirm that no extra key appears.

@@ -21,6 +21,17 @@
     abstract val id: String
     abstract val type: PlaceMetaType
 
+    /**
+     * Tells whether the entry has anything to draw. An entry that answers false would only leave
+     * an empty chip on the screen, so a caller may leave it out.
+     *
+     * The check is generous: one usable part of the payload is enough. It looks at the values as
+     * they came and does not tell whether an icon can really be loaded from its url.
+     *
+     * Abstract on purpose, so that every new variant has to answer the question as well.
+     */
+    abstract val isDisplayable: Boolean
+
     @JsonClass(generateAdapter = true)
     data class Rating(
         @Json(name = "id") override val id: String,
@@ -32,6 +43,13 @@
          * the incoming data holds.
          */
         override val type = PlaceMetaType.RATING
+
+        /**
+         * The payload cannot come without an icon and a description, so a rating always counts as
+         * having something to draw.
+         */
+        override val isDisplayable: Boolean
+            get() = true
 
         @JsonClass(generateAdapter = true)
         data class Payload(
@@ -49,6 +67,13 @@
 
         override val type = PlaceMetaType.ADVERTISMENTS
 
+        /**
+         * The payload cannot come without a text. An empty background only takes the fill away
+         * from under that text, so it does not make the entry empty.
+         */
+        override val isDisplayable: Boolean
+            get() = true
+
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "text") val text: ColoredText,
@@ -64,13 +89,24 @@
 
         override val type: PlaceMetaType = PlaceMetaType.PRICE_CATEGORY
 
+        override val isDisplayable: Boolean
+            get() = payload.isDisplayable
+
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "icon_url") val iconUrl: String,
             @Json(name = "currency_sign") val currencySign: String,
             @Json(name = "total_symbols") val totalSymbols: Int,
             @Json(name = "highlighted_symbols") val highlightedSymbols: Int
-        )
+        ) {
+
+            /**
+             * The row of symbols needs both a sign and a positive count. The number of highlighted
+             * symbols does not matter here, as a row without highlights is still visible.
+             */
+            val isDisplayable: Boolean
+                get() = iconUrl.isNotBlank() || (currencySign.isNotBlank() && totalSymbols > 0)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -81,11 +117,21 @@
 
         override val type: PlaceMetaType = PlaceMetaType.INFO
 
+        override val isDisplayable: Boolean
+            get() = payload.isDisplayable
+
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "icon_url") val iconUrl: String,
             @Json(name = "title") val title: String
-        )
+        ) {
+
+            /**
+             * Either the icon or the title is enough on its own.
+             */
+            val isDisplayable: Boolean
+                get() = iconUrl.isNotBlank() || title.isNotBlank()
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -96,12 +142,25 @@
 
         override val type = PlaceMetaType.YANDEX_PLUS
 
+        override val isDisplayable: Boolean
+            get() = payload.isDisplayable
+
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "text") val text: String,
             @Json(name = "icon_url") val iconUrl: String,
             @Json(name = "styles") val styles: YandexPlusStyles
-        )
+        ) {
+
+            /**
+             * Either the icon or the text is enough on its own. The styles only decorate them, so
+             * a border or a rainbow around nothing does not count.
+             *
+             * Kept on the payload because it is also passed around without its entry.
+             */
+            val isDisplayable: Boolean
+                get() = iconUrl.isNotBlank() || text.isNotBlank()
+        }
 
         @JsonClass(generateAdapter = true)
         data class YandexPlusStyles(
@@ -117,5 +176,8 @@
     object Unknown : LayoutConstructorPlaceMeta() {
         override val id: String = ""
         override val type = PlaceMetaType.UNKNOWN
+
+        override val isDisplayable: Boolean
+            get() = false
     }
 }
